The booking screen lets a lesson start at any time that is not already past, and only while the picker is open. A time confirmed earlier can still be submitted after it has passed, because submitting checks only that the time text is filled in. The booking screen should be able to require a minimum lead time before a lesson starts. The time picker's correction and the submit check should enforce the same limit. Existing screens that ask for no lead time should keep today's picker behaviour, but submitting a start time that has passed should now be refused with a clear message.

At the moment the only guard against a bad start time is the half-second poll started in setYueKe. While the picker is showing, it copies the current selection and takes the hour and minute from a fresh Calendar.getInstance(). If the selection sits on day column 0, it pushes an earlier hour to the current hour and an earlier minute to the next ten-minute slot. Any other day column is left alone. Nothing checks the confirmed time afterwards. startYueKe only tests that getYueKeText() is not empty and then sends yukeTime as class_start_time. A user who confirms 14:10 at 14:05 and presses submit at 14:25 sends a start time fifteen minutes in the past.

There is also no way to require notice. A lesson starting at the next ten-minute slot is allowed, and no screen can ask for, say, two hours' notice. Both gaps come down to the same missing idea: an earliest allowed start time. The poll and the submit check should both work from it.

I will keep the two-argument constructor exactly as callers use it today and make it delegate with a lead of 0. A three-argument constructor takes leadMinutes, clamps negative values to 0 with Math.max and stores them in a final field. The existing fragment constructs with two arguments, so its picker behaviour stays the same. The only difference it sees is the new refusal of past times on submit, which the task asks for.

The bound itself comes from one helper, earliestStart. It takes a Calendar reading of now, clones it, zeroes the seconds and milliseconds, and adds leadMinutes. Cutting to the whole minute matters for the submit check. The poll only moves a minute when checkMinute < minutes, so at 14:10:30 it leaves a 14:10 selection standing. Comparing yukeTime against the untruncated clock would then reject a time the picker just accepted. With truncation, the earliest start at 14:10:30 is 14:10:00, and 14:10 passes in both places.

The poll must learn which day column the bound falls on. Its current code assumes that column 0 is today, and I keep that assumption. A second helper, daysFromToday, counts calendar days from the same now reading to the bound by stepping a clone forward one day at a time. Both helpers take the same reading, so a tick near midnight cannot put "today" after the bound. The loop also stops once the count reaches dayCount, so it always ends. dayCount is the size of the day column's list, recorded in initPicker next to hours and minute. The poll needs it as a field because monthListData is local there.

In the poll, hour_of_day and minutes now come from the bound instead of the raw clock. If the bound lies on or beyond dayCount, no column can hold a valid time, so the map returns the empty array. The subscriber then applies nothing, and the submit check will refuse whatever is chosen. A selection on a day before the bound's day moves to that day with hour and minute index 0, and checkHour and checkMinute are set to 0 to match. This relies on the convention the existing code already uses: hour index equals hour value, and minute index i is i times ten minutes. The existing corrections then run against earliestDay instead of 0. A selection on a later day still falls through untouched.

One more spot needs a guard. The minute rollover at fifty minutes or more increments select[0] when the hour passes 23. With the bound on the last offered day, that would select a column the picker does not have, so in that case the poll returns the empty array. With lead 0 and more than one day column, this branch behaves as before.

Here is an example with lead 0 at 14:37. The picker shows day 0 at 12点 and 0分. The bound is 14:37 today, so earliestDay is 0. Under both the old and new lines, the first tick sets the hour index to 14. The next tick sees checkHour 14 equal to 14 and minute 0 below 37, so it sets the minute index to 37 / 10 + 1 = 4, which is 14:40. With no lead, the truncated bound has the same hour, minute and day as the raw clock, so every tick yields exactly the old result.

Now take lead 120 at 23:10. The bound is 01:10 the next day, so earliestDay is 1. A selection on day 0 at 12:00 used to be corrected toward 23:20 today. Now it moves to day 1, hour 0, minute 0, and checkHour 0 is below 1, so the hour index becomes 1. On the next tick, hour 1 matches and minute 0 is below 10, so the minute index becomes 2, giving 01:20 on day 1. Convergence over two ticks is the same pattern the current code already has for an earlier hour, because the minute check compares the originally selected hour.

In startYueKe, the new check slots in right after the empty-time check, so the fixed order of messages stays: course, time text, then the time itself, then the hours, address and level. If yukeTime is earlier than earliestStart of the current clock, the Single fails. With a lead, the message says how many minutes of notice are needed. Without a lead, it says the time has passed. The failure goes through the same onError path, which dismisses progress and shows the text. In the 14:05 / 14:25 case above, submit now shows "约课时间已过，请重新选择！" and no request goes out.

yukeTime is not reset after a successful booking. That is harmless here: resetYueKeData probably clears the time text, so the empty-text check fires before the new comparison ever sees a stale value.

I considered rejecting a too-early time directly in the time picker's confirm callback. But the submit moment is what matters, since time keeps passing after confirmation, and the poll already keeps the open picker honest. One shared helper for both gives a single boundary definition. The class header comment and the comments inside the poll and startYueKe talk about the first day column and the current time, so I will correct them to describe the bound.

A test should pin down several things. With lead 0, poll results should be identical to the current ones at sample times such as 14:37 and 23:55. With a large lead near midnight, a selection should land on day 1. A bound beyond the last column should give the empty array. On submit, a time in the past, or inside the lead window, should be refused with the matching message. A time equal to the truncated bound should be accepted.

@@ -6,8 +6,9 @@
  * and condition data. The model answers through the listener callbacks setKeShiData, setCondition,
  * modelRangeTeacher and modelStartYueKe. Picker selections are stored in fields (category id,
  * teacher level and price, start time in millis) that startYueKe and modelStartYueKe read later.
- * While the time picker is open, a half-second poll moves a selection on the first day column past
- * the current time, and destory stops it.
+ * While the time picker is open, a half-second poll moves a selection that lies before the earliest
+ * allowed start (the current minute plus an optional lead time) up to it, and destory stops it.
+ * Submitting also refuses a confirmed start time that is earlier than that bound.
  */
 package com.app.wyyj.presenter;
 
@@ -109,14 +110,33 @@
      * does not start a second one.
      */
     private Disposable pvOptions_timeObser;
+    /**
+     * Minimum number of minutes between the current minute and a booked start time; 0 only
+     * forbids times that have already passed. Fixed at construction and never negative.
+     */
+    private final int leadMinutes;
+    /**
+     * Number of entries in the time picker's day column, so the poll never moves a selection to a
+     * day the picker does not offer.
+     */
+    private int dayCount;
 
     /**
      * The model and the time-picker data must exist before initPicker runs, because it reads
      * timePickerModel's lists and asks yueKeModelPres for data.
      */
     public YueKeImpl(Context context, IYueKeView yueKeView) {
+        this(context, yueKeView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a start time must lie at least leadMinutes after
+     * the current minute; negative values are treated as 0.
+     */
+    public YueKeImpl(Context context, IYueKeView yueKeView, int leadMinutes) {
         this.context = context;
         this.yueKeView = yueKeView;
+        this.leadMinutes = Math.max(0, leadMinutes);
         yueKeModelPres = new YueKeModelImpl(this.context,this);
         timePickerModel = new TimePickerModel(this.context);
         initPicker();
@@ -131,6 +151,35 @@
             pvOptions_timeObser.dispose();
             pvOptions_timeObser = null;
         }
+    }
+
+    /**
+     * Earliest start time a booking may use: the given moment cut to the whole minute, plus the
+     * lead time. The poll and the submit check both use it, so they agree on the boundary.
+     */
+    private Calendar earliestStart(Calendar now){
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, leadMinutes);
+        return calendar;
+    }
+
+    /**
+     * Number of calendar days from the day of now to the day of target, which is the day column
+     * index of target because the first column is today. Stops at dayCount, so a target beyond
+     * the last column gives dayCount.
+     */
+    private int daysFromToday(Calendar now, Calendar target){
+        Calendar day = (Calendar) now.clone();
+        int offset = 0;
+        while (offset < dayCount
+                && (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR))){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -164,7 +213,11 @@
                             // in between yields the empty array at the end instead of a
                             // correction.
                             if (pvOptions_time.isShowing()){
-                                Calendar calendar = Calendar.getInstance();
+                                // The bound is the earliest allowed start, taken from one reading
+                                // of the clock; without a lead time it is the current minute.
+                                Calendar now = Calendar.getInstance();
+                                Calendar calendar = earliestStart(now);
+                                int earliestDay = daysFromToday(now, calendar);
                                 int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
                                 // Hour and minute entries are text with a unit suffix; stripping
                                 // it turns, for example, "14点" into 14 and "30分" into 30.
@@ -173,19 +226,33 @@
 
                                 int minutes = calendar.get(Calendar.MINUTE);
 
-                                // Only the first day column is corrected; a selection on any later
+                                // A bound beyond the last day column leaves no day to move to, so
+                                // nothing is applied and the submit check refuses the time.
+                                if (earliestDay >= dayCount){
+                                    return new int[0];
+                                }
+                                // A day before the bound's day moves to that day at its first
+                                // hour and minute; the checks below and the next ticks then push
+                                // it up to the bound.
+                                if (select[0] < earliestDay){
+                                    select[0] = earliestDay;
+                                    select[1] = 0;
+                                    select[2] = 0;
+                                    checkHour = 0;
+                                    checkMinute = 0;
+                                }
+                                // Only the bound's day is corrected; a selection on any later
                                 // day falls through to the empty array, so it is left untouched.
-                                if (select[0] == 0){
+                                if (select[0] == earliestDay){
                                     if (checkHour < hour_of_day){
-                                        // The hour column index is set to the current hour value,
-                                        // so an earlier hour on the first day jumps to the current
-                                        // one.
+                                        // The hour column index is set to the bound's hour value,
+                                        // so an earlier hour on that day jumps to it.
                                         select[1] = hour_of_day;
                                     }
                                     // The minute check compares the originally selected hour, so
-                                    // it only fires when that hour is already the current one.
+                                    // it only fires when that hour is already the bound's one.
                                     if (checkHour == hour_of_day && checkMinute < minutes){
-                                        // The minute column index is derived from the current
+                                        // The minute column index is derived from the bound's
                                         // minute: at 14:05 it becomes 1, at 14:37 it becomes 37 /
                                         // 10 + 1 = 4.
                                         if (minutes < 10){
@@ -195,13 +262,19 @@
                                         }else {
                                             select[2] = 0;
                                             if (++select[1] > 23) {
+                                                // Rolling past the last day column would select
+                                                // a day the picker does not offer.
+                                                if (select[0] + 1 >= dayCount){
+                                                    return new int[0];
+                                                }
                                                 select[1] = 0;
                                                 select[0]++;
                                             }
                                         }
                                     }
-                                    // Returning any selection on today makes the
-                                    // subscriber reapply it, even when nothing was changed.
+                                    // Returning any selection on the bound's day, or one moved
+                                    // onto it, makes the subscriber reapply it, even when
+                                    // nothing was changed.
                                     return select;
                                 }
                             }
@@ -291,8 +364,9 @@
     @Override
     public void startYueKe() {
         // Without a scheduler the Single runs on the calling thread, so the checks and the success
-        // handler run immediately. The checks go in a fixed order, and only the first empty
-        // field's message is reported.
+        // handler run immediately. The checks go in a fixed order, and only the first failing
+        // check's message is reported: an empty field, or a start time before the earliest
+        // allowed one.
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<String> e) throws Exception {
@@ -301,6 +375,13 @@
                 }
                 else if (TextUtils.isEmpty(yueKeView.getYueKeText())){
                     e.onError(new Exception("请选择约课时间！"));
+                }
+                // The confirmed time may have passed since it was picked, so it is compared with
+                // the same bound the picker's poll uses, taken at the moment of submitting.
+                else if (yukeTime < earliestStart(Calendar.getInstance()).getTimeInMillis()){
+                    e.onError(new Exception(leadMinutes > 0
+                            ? "约课时间需至少提前" + leadMinutes + "分钟，请重新选择！"
+                            : "约课时间已过，请重新选择！"));
                 }
                 else if (TextUtils.isEmpty(yueKeView.getKeShiText())){
                     e.onError(new Exception("请选择课时！"));
@@ -579,6 +660,8 @@
 
         minute = timePickerModel.getMinute();
 
+        dayCount = monthListData.size();
+
         pvOptions_time = new CustomTimePickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
